Reading a FilterData from a Parcel throws if the stored filter type name is missing or no longer matches any FilterType constant, for example after a filter is renamed or removed. That takes down restoring the whole editor state. An unknown type should fall back to the default filter instead.

The creator rebuilds the enum by passing the first string from the parcel straight to Enum.valueOf(FilterType.class, ...). That call throws IllegalArgumentException for a name with no matching constant, and NullPointerException when readString returns null. writeToParcel stores the constant's name() so that reordering constants is safe. Renaming or dropping a constant is not covered: any parcel saved before such a change can no longer be read. FilterItem2 reads its FilterData through this creator and then reads a float, so the failure spreads to every filter item being restored.

I want a missing or unknown name to map to FilterType.DEFAULT. The program already uses DEFAULT as its neutral filter everywhere it builds a placeholder FilterData(FilterType.DEFAULT, "DEFAULT"). I keep the stored name string as it is, because it still says what the user picked. I do not want to rewrite the format, for example to store ordinals or a version number, since that would break parcels that already exist. The fix belongs purely on the read side.

One detail matters for correctness. Today the two readString calls happen as constructor arguments, and valueOf throws after only the first string has been consumed. With a fallback in place, I read both strings into locals first and only then resolve the type. That keeps the parcel position right for whatever the caller reads next, such as FilterItem2's float. A null name string still fails the existing null check in the constructor. That case is left alone, because it means the parcel is corrupt, not out of date. The header comment says an unmatched name makes reading fail, so it has to be rewritten. The comment about left-to-right argument evaluation no longer applies and goes too.

A test should cover two cases. A parcel holding "DEFAULT" and "DEFAULT" round-trips as it does today. A parcel whose first string is a name no constant has, say "NO_SUCH_FILTER" followed by "Old", now yields FilterData(lookupType=DEFAULT, name=Old) where today it throws IllegalArgumentException. A float written after those strings must still read back correctly in both cases.

@@ -1,7 +1,8 @@
 /*
  * Pairs a FilterType with a name string and carries the pair through Parcels by writing the enum
- * constant's name and then the string. The creator rebuilds the enum with Enum.valueOf, so a
- * stored name that matches no FilterType constant makes reading fail. type always mirrors
+ * constant's name and then the string. The creator rebuilds the enum with Enum.valueOf; a stored
+ * name that is missing or matches no FilterType constant is read as FilterType.DEFAULT, and the
+ * name string is still consumed so the parcel stays aligned. type always mirrors
  * lookupType, and equals and hashCode look only at lookupType and name.
  */
 package app.data;
@@ -116,9 +117,23 @@
     public static final class FilterDataCreator implements Creator {
         public Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates arguments left to right, so the first readString feeds valueOf and
-            // the second becomes name.
-            return new FilterData(Enum.valueOf(FilterType.class, in.readString()), in.readString());
+            // Both strings are read before the type is resolved, so the parcel position stays
+            // correct for whatever the caller reads next even when the type name is unknown.
+            String typeName = in.readString();
+            String name = in.readString();
+            return new FilterData(typeFromName(typeName), name);
+        }
+
+        private static FilterType typeFromName(String typeName) {
+            if (typeName == null) {
+                return FilterType.DEFAULT;
+            }
+            try {
+                return Enum.valueOf(FilterType.class, typeName);
+            } catch (IllegalArgumentException e) {
+                // The constant was renamed or removed since the parcel was written.
+                return FilterType.DEFAULT;
+            }
         }
 
         public Object[] newArray(int size) {
